Contact and customer details come out badly in the PDF when only some fields are filled. In the customer block a missing zip prints the word "null" in front of the city, and the whole name line vanishes if just the forename is missing. In the contact table, a lone surname or city starts with a stray space, and a lone zip ends with one. Print whatever text exists, with a space only between two filled parts, and leave out customer lines that have no text. Fully filled details must look as they do today.

The file builds two views of the same kind of data, a contact table and a centred customer block, and each has its own idea of what a half-filled record looks like. Both need to turn forename and surname into one piece of text, and zip and city into another. At present that joining is written out four times, with three different behaviours, and none of them is right for every input.

In the contact table, the name row first turns a null forename or surname into an empty string, then appears if either has text, and prints Forename + " " + Surname. The null handling is fine, but the space is unconditional. With an empty forename and "Doe" as surname the cell holds " Doe". The comment above the condition even admits to the leading space. The PLZ/Ort row works the same way, so an empty zip with "Berlin" gives " Berlin", and zip "12345" with an empty city gives "12345 " with a trailing space.

The customer block handles names more carefully in one respect and worse in another. It adds the space only after a non-empty forename, so "" and "Doe" correctly give "Doe". But the whole thing sits behind a check that both forename and surname are non-null. If the forename is null and the surname is "Doe", nothing is printed for the name at all, although there is a perfectly good surname to show. The loss is silent, which makes it the worst of these faults for whoever reads the document.

The address line of the customer block has no check whatsoever. It builds zip + " " + city directly, and Java string concatenation turns a null reference into the four letters "null". A null zip with city "Berlin" therefore prints "null Berlin", and two nulls print "null null". Two empty strings produce a paragraph that holds a single space. The exporter fills these arguments from getters on its own data object, including getZipCode() and getCity(), so a null is probably possible there, though I would still have to check what those getters return for an unfilled field.

The remaining customer lines, organisation, street, phone and email, are wrapped in a paragraph whatever they contain, while the street addition is already left out when it is null or empty. That existing treatment is the right model: a line with no text has nothing to say and should not go into the document. The exporter already relies on it, since it always passes null for the street addition.

The cause is the same throughout: the rule for joining two parts and the rule for leaving out an empty line are restated at each spot instead of being stated once. I want one small private method that joins two parts and one that collects a line only if it has text. joinParts treats null as empty, puts a space between the parts only when both have text, and returns an empty string when neither does. addLine wraps the text in a Paragraph and appends it to the list, or does nothing for null or empty text.

I could patch each spot in place instead: a null check before the zip line, a conditional space in two table rows, a looser condition around the user line. That leaves four copies of a rule that has already drifted apart, and the next person to touch one has to remember the others. Trimming the joined string is another tempting shortcut, since it removes leading and trailing spaces in a single call. But it would also strip whitespace that belongs to the caller's own values, and it does nothing about "null". Joining correctly in the first place is more precise.

Taking the table first, with Forename null and Surname "Doe", the present lines set Forename to "" and print " Doe". With the join done by joinParts the name is "Doe", its length is above zero, and the row appears with exactly that text. When both have text, "Ann" and "Lee" give "Ann Lee" either way. The existing test passes zip "12345" with an empty city; today that cell holds "12345 ", and afterwards it holds "12345". The labels Name and PLZ/Ort stay, and the condition for showing either row is equivalent: the joined text is non-empty exactly when at least one part is.

For the customer block, take forename null, surname "Doe", zip null and city "Berlin". The present code skips the name and prints "null Berlin". The new code collects "Doe" and then, after the street, "Berlin". With every field filled the sequence stays organisation, name, street, street addition if there is one, zip and city, phone, email, and each text is the same as before. The loop that centres the paragraphs and adds them to the document needs no change, because it works on whatever the list contains.

One detail deserves a look: the phone number is currently wrapped in a Phrase before it goes into its Paragraph, while every other line passes the string straight to Paragraph. I see no reason in the code for the difference, and both forms use the library's default font as far as I know. Sending the phone through the same method makes the lines uniform, and the Phrase import then has no further use, so it goes. I expect no visible change, but comparing the spacing around the phone line in a generated page is a sensible check.

Leaving out empty lines has one consequence at the extreme. If every customer field is null or empty, addCustomerInfo now adds nothing to the document, whereas today the zip and city line always carries at least a space. As far as I know the library refuses to close a document that has no pages, so a document consisting solely of an entirely blank customer block could fail at that point. A caller probably adds other content too, and inventing a placeholder line inside this method would be wrong, but it is worth knowing.

I deliberately keep the file's existing notion of empty, which is null or length zero. A field that contains only spaces still counts as text and still gets its line. Widening that to whitespace would be a separate decision about input quality, and it would change results for values that are neither missing nor empty. Both helper methods stay private, and the public signatures stay the same, so every existing call compiles unchanged.

Several comments stop being true and have to move with the code. The remark about the leading space in the name row, the one saying an empty zip gives " Berlin", and the one listing customer lines that are added without a check all describe behaviour that goes away. The header says that generateContactInfo skips empty fields but is silent about the customer block, so it should now say that addCustomerInfo leaves out lines with no text and that paired fields get a space only when both are filled.

Tests should pin the pairs in all their combinations: both filled, only the first, only the second, and neither, with null and the empty string giving the same result. For the table, reading the cell text for a lone surname and a lone city catches the stray space. For the customer block, extracting the page text and checking that a null zip never yields "null", that a surname survives a null forename, and that a fully filled record keeps its lines in order covers what a reader of the PDF would notice.

@@ -2,7 +2,9 @@
  * Builds PDF content for contact and customer details with the com.lowagie (iText) API.
  * generateContactInfo returns a titled paragraph that holds a table of label and value rows, and
  * it skips any field that is empty. addLogoImage and addCustomerInfo add their content straight
- * into the Document passed in, in the order they are called.
+ * into the Document passed in, in the order they are called. addCustomerInfo leaves out any line
+ * that has no text. In both layouts forename/surname and zip/city are joined with a space only
+ * when both parts are filled.
  */
 package de.talrolix.pdf;
 
@@ -10,7 +12,6 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
-import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
@@ -36,20 +37,12 @@
 			table.addCell(cell);
 		}
 		
-		if (Forename == null)
-		{
-			Forename = "";
-		}
-		if (Surname == null)
-		{
-			Surname = "";
-		}
-		// A row appears if either part has text, so a surname "Doe" with no forename shows " Doe"
-		// with a leading space.
-		if ((Surname.length() + Forename.length()) > 0)
+		// A row appears if either part has text, so a surname "Doe" with no forename shows "Doe".
+		String name = joinParts(Forename, Surname);
+		if (name.length() > 0)
 		{
 			table.addCell("Name");
-			PdfPCell cell = new PdfPCell(new Paragraph(Forename + " " + Surname));
+			PdfPCell cell = new PdfPCell(new Paragraph(name));
 			cell.setColspan(2);
 			table.addCell(cell);
 		}
@@ -62,21 +55,12 @@
 			table.addCell(cell);
 		}
 
-		if (Zip == null)
-		{
-			Zip = "";
-		}
-		
-		if (city == null)
-		{
-			city = "";
-		}
-		
-		// Like the name row, an empty zip with city "Berlin" gives " Berlin".
-		if ((Zip.length() + city.length()) > 0)
+		// Like the name row, an empty zip with city "Berlin" gives "Berlin".
+		String zipAndCity = joinParts(Zip, city);
+		if (zipAndCity.length() > 0)
 		{
 			table.addCell("PLZ/Ort");
-			PdfPCell cell = new PdfPCell(new Paragraph(Zip + " " + city));
+			PdfPCell cell = new PdfPCell(new Paragraph(zipAndCity));
 			cell.setColspan(2);
 			table.addCell(cell);
 		}
@@ -129,47 +113,18 @@
 	{
 		List<Paragraph> pGraphs = new LinkedList<Paragraph>();
 		
-		Paragraph pOrg = new Paragraph(organisation);
-		pGraphs.add(pOrg);
+		// The lines are collected in print order. addLine skips every line that has no text.
+		addLine(pGraphs, organisation);
+		addLine(pGraphs, joinParts(forename, surname));
 		
-		// A space is added only after a non-empty forename, so "" and "Doe" give "Doe". If both
-		// are empty, no name line is added.
-		if (forename != null && surname != null)
-		{
-			
-			String userLine = forename;			
-			if (userLine.length() > 0)
-			{
-				userLine += " ";
-			}
-			userLine += surname;
-			if (userLine.length() > 0)
-			{
-				Paragraph pUser = new Paragraph(userLine);
-				pGraphs.add(pUser);
-			}
-		}
+		addLine(pGraphs, street);
+		addLine(pGraphs, streetAddition);
+		addLine(pGraphs, joinParts(zip, city));
 		
-		// Organisation, street, zip/city, phone and email lines are added without a check. Only
-		// the name line and the street addition can be left out.
-		Paragraph pAdress1 = new Paragraph(street);
-		pGraphs.add(pAdress1);
-		
-		if (streetAddition != null && streetAddition.length() > 0)
-		{
-			Paragraph pAdress2 = new Paragraph(streetAddition);
-			pGraphs.add(pAdress2);
-		}
-		
-		Paragraph pAdress3 = new Paragraph(zip + " " + city);
-		pGraphs.add(pAdress3);
-		
-		Paragraph pPhoneNumber = new Paragraph(new Phrase(phone));
-		pGraphs.add(pPhoneNumber);
+		addLine(pGraphs, phone);
 	
 		
-		Paragraph pEMail = new Paragraph(email);
-		pGraphs.add(pEMail);
+		addLine(pGraphs, email);
 		
 		// Every line is centred and then added in the order collected.
 		for(Paragraph paragraph : pGraphs)
@@ -178,4 +133,32 @@
 			pdf.add(paragraph);
 		}
 	}
+	
+	// Joins two parts with one space between them. A null part counts as empty, and the space is
+	// left out when either part is empty. The result is "" when there is no text at all.
+	private static String joinParts(String first, String second)
+	{
+		if (first == null)
+		{
+			first = "";
+		}
+		if (second == null)
+		{
+			second = "";
+		}
+		if (first.length() > 0 && second.length() > 0)
+		{
+			return first + " " + second;
+		}
+		return first + second;
+	}
+	
+	// Collects one line of the customer block. A null or empty text adds no line.
+	private static void addLine(List<Paragraph> lines, String text)
+	{
+		if (text != null && text.length() > 0)
+		{
+			lines.add(new Paragraph(text));
+		}
+	}
 }
